The draft speed dialog explains fast and slow drafts side by side, but it never says which of the two applies to the league the user is looking at. Someone who taps the icon to learn how long they get per pick still has to work that out. Let a screen that knows the league's speed say so, and have the dialog make that explanation stand out with a short visible label that screen readers announce together with it. Screens that don't know the speed, and all existing callers, must keep today's dialog and wording exactly.

DraftSpeedInfoDialogContent takes only onDismissRequest and always shows the same things: the title, one sentence about fast drafts, one about slow drafts and the "Got it" button. Its KDoc says it explains how long each pick may take in a league of that speed, yet the content has no idea which speed that is. A user who opens it from a slow league reads two sentences of equal weight and has to know already which one applies. The cause is simply that the function has no input for the league's speed.

What I want is an optional piece of information, with three states: the league is slow, the league is fast, or the caller does not know. A nullable Boolean called slowDraft expresses exactly that, with null for the unknown case. An enum would read a little better at the call site, but the package probably has, or will want, its own model of draft speed, and I don't want a dialog to introduce a competing public type. Translating a league's speed into true or false is easy for a caller.

How the parameter is added matters for existing callers. If I put it after onDismissRequest with a default, a call that uses a trailing lambda stops compiling, because the lambda would then go to the last parameter. If I put it first with a default, a call that passes the dismiss callback by position breaks instead. I don't know which form the callers use, so the safe choice is to keep the one-parameter function as it is declared and let it delegate to a two-parameter overload with slowDraft = null. In the overload slowDraft has no default, so a call with only a callback can resolve to the old function alone and there is no ambiguity.

For the marking itself, bold text or a colour alone would be too weak, since neither reaches a screen reader and colour doesn't reach every sighted user. I therefore put the words "This league" above the matching sentence, in the primary colour and the labelMedium style, and also set the sentence in bold. Rewriting the sentences for each case, or hiding the one that doesn't apply, would be shorter on screen. However, the comparison between the two speeds is useful to someone choosing a league, and the task asks for today's wording to stay.

The label and its sentence are two Text elements, so a screen reader would stop on "This league" first and only then on the explanation, and the connection is easy to lose. Wrapping them in a Column with semantics(mergeDescendants = true) makes them one node that is read in one go. That needs the semantics import, and the bold text needs FontWeight. Both come from Compose UI, which the file already imports Modifier and dp from.

Both sentences need the same treatment, so a small private composable, DraftSpeedExplanation, takes the sentence and a flag saying whether it describes the league's own speed. When the flag is false it emits a plain Text directly, without a wrapping Column. The outer Column then still has the same children with the same 8.dp spacing, and the unmarked dialog keeps its present layout. When the flag is true, the label and sentence count as one child, so the 8.dp gap does not separate them.

Take a slow league. Today the only possible call is DraftSpeedInfoDialogContent(onDismissRequest), and it shows "Fast drafts give each pick a short clock, often a minute or less." and the slow sentence in the same style. With slowDraft = true, the fast sentence stays plain, because true == false does not hold, and the slow sentence gets "This league" above it and turns bold. With slowDraft = false the marking moves to the fast sentence. With null, both slowDraft == false and slowDraft == true are false, so neither sentence is marked and the result matches today's dialog. Comparing explicitly with both values is what keeps null from being treated as fast.

Two comments need attention. The one inside the function says that it holds only fixed text, which is no longer the full story once the argument decides where the label goes. The header comment at the top of the file should also mention that one league's speed can be marked. Hosting does not change: whoever shows the content still decides when it appears, and "Got it" still only calls onDismissRequest. Screens that know a league's speed have to pass it before users see any difference, and that is follow-up work at those call sites.

A Compose UI test should cover the three states. With null, and through the one-parameter function, no node has the text "This league" and both sentences are present. With true there is exactly one such node, and its merged text also contains the slow sentence. With false that node contains the fast sentence instead. The test should also click "Got it" through both functions and check that the callback runs once each time, which pins down the delegation.

@@ -1,6 +1,7 @@
 /*
- * Chooses what each lobby pager page shows, and holds the text that explains draft speed. Both
- * view models come from the activity's store rather than the navigation entry, so the pages and
+ * Chooses what each lobby pager page shows, and holds the text that explains draft speed, with
+ * the speed of one league marked when the caller gives it. Both view models come from the
+ * activity's store rather than the navigation entry, so the pages and
  * the other screens of the same activity share the same instances. The public page watches the
  * lobby's refresh count and reloads its list when the count rises above 1.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,14 +68,49 @@
 /** What the draft speed icon explains: how long each pick may take in a league of that speed. */
 @Composable
 fun DraftSpeedInfoDialogContent(onDismissRequest: () -> Unit) {
-    // Holds only fixed text. Whoever hosts it decides when it shows, and Got it only calls
-    // onDismissRequest.
+    // For callers that do not know the league's speed: neither explanation is marked.
+    DraftSpeedInfoDialogContent(slowDraft = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same explanation, with the speed of the league it was opened for marked: [slowDraft] is
+ * true for a slow draft, false for a fast one, and null when the speed is not known, which marks
+ * neither.
+ */
+@Composable
+fun DraftSpeedInfoDialogContent(slowDraft: Boolean?, onDismissRequest: () -> Unit) {
+    // The wording is fixed, and slowDraft only decides which explanation is marked. Whoever hosts
+    // it decides when it shows, and Got it only calls onDismissRequest.
     Surface(shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Draft Speed", style = MaterialTheme.typography.titleLarge)
-            Text("Fast drafts give each pick a short clock, often a minute or less.")
-            Text("Slow drafts give each pick hours, so the draft can run over days.")
+            DraftSpeedExplanation(
+                text = "Fast drafts give each pick a short clock, often a minute or less.",
+                isLeagueSpeed = slowDraft == false,
+            )
+            DraftSpeedExplanation(
+                text = "Slow drafts give each pick hours, so the draft can run over days.",
+                isLeagueSpeed = slowDraft == true,
+            )
             TextButton(onClick = onDismissRequest) { Text("Got it") }
         }
     }
 }
+
+/** One speed's explanation, labelled and in bold when it is the speed of the user's league. */
+@Composable
+private fun DraftSpeedExplanation(text: String, isLeagueSpeed: Boolean) {
+    if (isLeagueSpeed) {
+        // Merged, so that a screen reader announces the label together with the explanation.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                "This league",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(text, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        Text(text)
+    }
+}
